The funds tests cover one path through each payment flow, so much of the pending-payment lifecycle goes unchecked. Nothing shows that a top-up stays pending through the payment page. Nothing shows that paying is one-shot, or that an unknown id is refused. The location's limits are tested only far outside them, at $300. Each top-up or bank transfer should get its own payment, and every UWash amount should reach the bank list. The tests should pin all of this down so that a regression in crediting or refusing payments fails a test.

The top-up test already follows one payment from the confirm dialog to the payment page and on to the credited balance of $46.00. It checks that exactly one payment is pending right after the page starts. It then drives the page's bridge and marks the payment paid. Between those steps nothing shows that the payment is still pending, even though the test's name claims exactly that. After markPaid nothing shows that the pending list empties, or that a second markPaid on the same id is refused. The comment above the call says markPaid "returns true only for a pending id it knows", but only the true half of that is ever exercised.

I want a few more checks in that test. After the bridge has accepted the Google Pay set-up, the pending list should still hold one entry, and that entry should be the page's id. Then I pay. The list should be empty, and paying the same id again should return false. That false is what guards against crediting one top-up twice. I keep the id in a local before paying, because I am not sure pendingPayments returns a copy rather than a live view. If it were live, reading pending.get(0) after the payment would throw.

The refused id deserves a test of its own. It makes one real top-up, copies the pending list into a fresh ArrayList, and calls markPaid with an id the server never issued. The call must return false, and the list must equal the copy. Building the id by prefixing "not-" to a real one keeps it close to a valid id without being one.

Limits are the next gap. The refusal test confirms 300 and expects "Please add between $5.00 and $200.00." That only proves something far above the range is refused. It says nothing about where the edges lie, so an off-by-one in the server's comparison would pass unnoticed. I add a refusal test for "4.99" and "200.01", a cent outside each end, expecting the same message and no pending payment afterwards. I add an acceptance test for "5" and "200" exactly. Each of those should start AddFundsWebActivity, and two payments should be pending, each url ending with its own id. The message says "between $5.00 and $200.00", so these tests treat both ends as inclusive.

These cases all repeat the same four steps. The user presses txtCustom, confirms an amount, presses tvConfirm and confirms again. Refusals likewise repeat waiting for a TipDialog, reading its title and closing it through TipDialog.Companion. I put both sequences into two private helpers, topUp and refusal, and rewrite the existing refusal test to use them. It keeps exactly its current checks: the message text and the empty pending list. The explicit dismiss moves into the helper. I also extend the header comment that lists how the helpers chain, so it stays accurate.

In the refusal loop, a dismissed TipDialog is still what ShadowDialog.getLatestDialog returns until another dialog shows. That might look like the second refusal's wait passing on the first one's stale dialog. It cannot, though. topUp opens the custom dialog and then the confirm dialog, and each becomes the latest in turn. So when refusal starts waiting, the latest dialog is the confirm dialog, and the wait holds until the server's new TipDialog appears. The existing refusal test already relies on that same ordering.

Separate payments need their own test too. Two top-ups in a row, "12.5" and then "30", should give two distinct pending ids. The first page's url should end with the first id and the second page's with the second. The list order is creation order, which bindCard already relies on when it takes the last entry as the newest. Paying the first should leave exactly the second. I do not check a balance here. The bonus attached to custom amounts cannot be derived from anything the file pins down, and guessing it would make the test brittle.

On the UWash side, the bank-transfer test picks only position 1 and checks that "50000" travels as total_payment. The home test reads the rows as 20000, 50000, 100000 and 200000. The activity built without an intent starts from its own amount list, which is probably the same one, and position 1 being 50000 agrees. So I loop over all four positions. For each I build a fresh RefillNumberActivity, pick the amount, then pick bank transfer, and check the extra. A fresh activity each time matters: after the first click the same list shows payment methods instead of amounts. At the end, choosing amounts alone must have left nothing pending, because the server is only asked once a bank is chosen.

The virtual-account test gets the same one-shot check as the card top-up. After markPaid(va) succeeds, the list should be empty and a second markPaid(va) should be false. Its later assertion of exactly one pending e-wallet payment stays true, and the comment explaining it still holds.

The last new case covers two banks chosen from the same bank list. I pick BNI at position 1 and then the first bank at position 0. The two detail intents should carry different virtual_Account_number values, and two payments should be pending. Paying the first should leave only the second. The virtual account number is also the pending id, so contains(second) is a direct check. The bank list probably stays in place after starting the detail screen under Robolectric, as the refill list does in the existing test when it is clicked again.

For a concrete pair of runs, take a top-up of "4.99". Today no test tries it. With the new test, the server must return the limits message, and the pending list must stay empty. Now take the card top-up of $20.00 once its id is paid. Today the test goes straight to the balance. With the new checks, pendingPayments() must be empty, and markPaid on that id must return false before home is expected to show $46.00.

For imports I need assertNotEquals for the distinct-id checks and ArrayList for the snapshot. Both come from libraries the file already uses. I leave the existing unused imports alone.

None of this loosens an existing assertion. The rewritten refusal test asserts the same title and the same empty list. The top-up test keeps every check and gains four. All new calls go through what the file already uses: StandInServer.pendingPayments and markPaid, the activity binding fields, ShadowDialog, the Robolectric builders and the Waiting helper.

@@ -4,15 +4,17 @@
  * each test, signIn copies the demo account's phone and balance into static AppConfig fields.
  * After each test, stopServer clears the progress dialog and stops the server. The helpers chain
  * together: openAddFunds waits for the first amount option, dialog and clickConfirm idle the main
- * looper and act on the newest dialog, and nextStarted polls until an activity has started
- * another. AppConfig fields must be set before an activity is built, because screens read them as
- * they start.
+ * looper and act on the newest dialog, nextStarted polls until an activity has started another,
+ * topUp asks for a top-up of a custom amount through those dialogs, and refusal reads and closes
+ * the TipDialog a refused top-up brings. AppConfig fields must be set before an activity is
+ * built, because screens read them as they start.
  */
 package com.evvolin.prirozo2;
 
 import static com.evvolin.prirozo2.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +136,30 @@
             return next.get() != null;
         });
         return next.get();
+    }
+
+    /**
+     * Enters amount as a custom option, then presses tvConfirm and confirms the dialog it opens,
+     * which is how the user asks for a top-up of that amount.
+     */
+    private static void topUp(AddFundsActivity activity, String amount) {
+        activity.binding.txtCustom.performClick();
+        clickConfirm(amount);
+        activity.binding.tvConfirm.performClick();
+        clickConfirm(null);
+    }
+
+    /**
+     * The refusal comes back asynchronously, so this waits for the TipDialog before reading its
+     * title. TipDialog keeps its dialog through its companion, so it is closed here, as
+     * ProgressDialogLoading is in stopServer.
+     */
+    private static String refusal() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        TextView shown = dialog().findViewById(R.id.title);
+        String title = shown.getText().toString();
+        TipDialog.Companion.dismiss();
+        return title;
     }
 
     /**
@@ -172,14 +199,50 @@
         client.onPageStarted(page.binding.webView1, web.getStringExtra("url"), null);
         bridge.heartlandGPay(setUp);
         assertEquals("20.00", AppConfig.GOOGLEPAY_AMOUNT);
-
-        // markPaid returns true only for a pending id it knows.
-        assertTrue(StandInServer.markPaid(pending.get(0)));
+        // Neither opening the payment page nor its Google Pay set-up pays: the payment is still
+        // pending until markPaid.
+        assertEquals(1, StandInServer.pendingPayments().size());
+        assertTrue(StandInServer.pendingPayments().contains(pending.get(0)));
+
+        // markPaid returns true only for a pending id it knows, so paying the same id a second
+        // time is refused and the list is left empty. The id is kept first in case the list is a
+        // live view.
+        String paid = pending.get(0);
+        assertTrue(StandInServer.markPaid(paid));
+        assertTrue(StandInServer.pendingPayments().isEmpty());
+        assertFalse(StandInServer.markPaid(paid));
         // Wallet "1" selects the card wallet, whose balance home shows.
         AppConfig.APP_SETTING_WALLET = "1";
         MainActivityV8 home = Robolectric.buildActivity(MainActivityV8.class).setup().get();
         // $25.00 + $20.00 and the option's $1.00 bonus, which home counts in the card wallet's balance.
         waitFor(() -> "$46.00".equals(home.hreadFragment.binding.balance.getText().toString()));
+    }
+
+    /**
+     * Two top-ups confirmed one after the other are two payments: each payment page's url ends
+     * with its own pending id, in the order they were asked for, and paying one leaves the other
+     * pending.
+     */
+    @Test
+    public void eachConfirmedTopUpIsItsOwnPendingPayment() {
+        AddFundsActivity activity = openAddFunds();
+        topUp(activity, "12.5");
+        Intent first = nextStarted(activity);
+        topUp(activity, "30");
+        Intent second = nextStarted(activity);
+
+        List<String> pending = StandInServer.pendingPayments();
+        assertEquals(2, pending.size());
+        String firstId = pending.get(0);
+        String secondId = pending.get(1);
+        assertNotEquals(firstId, secondId);
+        assertTrue(first.getStringExtra("url").endsWith("/pay/" + firstId));
+        assertTrue(second.getStringExtra("url").endsWith("/pay/" + secondId));
+
+        assertTrue(StandInServer.markPaid(firstId));
+        List<String> left = StandInServer.pendingPayments();
+        assertEquals(1, left.size());
+        assertEquals(secondId, left.get(0));
     }
 
     /**
@@ -226,19 +289,53 @@
     @Test
     public void topUpOutsideTheLocationsLimitsIsRefusedWithTheServersMessage() {
         AddFundsActivity activity = openAddFunds();
-        activity.binding.txtCustom.performClick();
-        clickConfirm("300");
-        activity.binding.tvConfirm.performClick();
-        clickConfirm(null);
-        // The refusal comes back asynchronously, so the test waits for the TipDialog before
-        // reading its title.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
-        TextView shown = dialog().findViewById(R.id.title);
-        assertEquals("Please add between $5.00 and $200.00.", shown.getText().toString());
+        topUp(activity, "300");
+        assertEquals("Please add between $5.00 and $200.00.", refusal());
         assertTrue(StandInServer.pendingPayments().isEmpty());
-        // TipDialog keeps its dialog through its companion, so it is closed here, as
-        // ProgressDialogLoading is in stopServer.
-        TipDialog.Companion.dismiss();
+    }
+
+    /**
+     * A cent outside the $5.00–$200.00 range at either end is refused with the same message, and
+     * none of the refusals leaves a pending payment behind. Each topUp opens new dialogs, so the
+     * second refusal waits for a new TipDialog rather than finding the first one.
+     */
+    @Test
+    public void topUpACentOutsideTheLocationsLimitsIsRefused() {
+        AddFundsActivity activity = openAddFunds();
+        for (String refused : new String[] {"4.99", "200.01"}) {
+            topUp(activity, refused);
+            assertEquals(refused, "Please add between $5.00 and $200.00.", refusal());
+        }
+        assertTrue(StandInServer.pendingPayments().isEmpty());
+    }
+
+    /** The limits themselves are accepted: $5.00 and $200.00 each start their own payment page. */
+    @Test
+    public void topUpAtTheLocationsLimitsIsAccepted() {
+        AddFundsActivity activity = openAddFunds();
+        topUp(activity, "5");
+        Intent low = nextStarted(activity);
+        topUp(activity, "200");
+        Intent high = nextStarted(activity);
+        assertEquals(AddFundsWebActivity.class.getName(), low.getComponent().getClassName());
+        assertEquals(AddFundsWebActivity.class.getName(), high.getComponent().getClassName());
+        List<String> pending = StandInServer.pendingPayments();
+        assertEquals(2, pending.size());
+        assertTrue(low.getStringExtra("url").endsWith("/pay/" + pending.get(0)));
+        assertTrue(high.getStringExtra("url").endsWith("/pay/" + pending.get(1)));
+    }
+
+    /** markPaid knows only the ids the server issued, so an unknown id is refused and changes nothing. */
+    @Test
+    public void markPaidRefusesAnIdTheServerNeverIssued() {
+        AddFundsActivity activity = openAddFunds();
+        topUp(activity, "12.5");
+        nextStarted(activity);
+        // Copied, so the comparison below still means something if the list is a live view.
+        List<String> before = new ArrayList<>(StandInServer.pendingPayments());
+        assertEquals(1, before.size());
+        assertFalse(StandInServer.markPaid("not-" + before.get(0)));
+        assertEquals(before, StandInServer.pendingPayments());
     }
 
     @Test
@@ -265,6 +362,28 @@
         assertEquals("IDR 20.000;IDR 50.000;IDR 100.000;IDR 200.000;", rows.toString());
     }
 
+    /**
+     * Every amount in the refill list reaches the bank list as total_payment, in the order the
+     * rows show them. A fresh activity is built for each amount because, once an amount is
+     * chosen, the same list shows payment methods. Choosing amounts alone asks the server for
+     * no payment.
+     */
+    @Test
+    public void uwashEachRefillAmountIsPassedOnToBankTransfer() {
+        AppConfig.BRAND = "uwash";
+        String[] amounts = {"20000", "50000", "100000", "200000"};
+        for (int i = 0; i < amounts.length; i++) {
+            RefillNumberActivity refill = Robolectric.buildActivity(RefillNumberActivity.class).setup().get();
+            ListView list = refill.findViewById(R.id.refill_number_list_view);
+            shadowOf(list).performItemClick(i);
+            shadowOf(list).performItemClick(0); // bank transfer
+            Intent banks = shadowOf(refill).getNextStartedActivity();
+            assertEquals(amounts[i], BankListActivity.class.getName(), banks.getComponent().getClassName());
+            assertEquals(amounts[i], banks.getStringExtra("total_payment"));
+        }
+        assertTrue(StandInServer.pendingPayments().isEmpty());
+    }
+
     @Test
     public void autoRefillNeedsACardThenIsSavedOnTheServer() throws Exception {
         // Enabling auto-refill asks for two amounts in turn: the threshold (5) and the amount to
@@ -339,6 +458,9 @@
         String va = detail.getStringExtra("virtual_Account_number");
         assertEquals(1, StandInServer.pendingPayments().size());
         assertTrue(StandInServer.markPaid(va));
+        // Paid once, the virtual account is no longer pending, so paying it again is refused.
+        assertTrue(StandInServer.pendingPayments().isEmpty());
+        assertFalse(StandInServer.markPaid(va));
 
         // The refill list still shows the payment methods, so position 1 opens the e-wallet
         // choices.
@@ -354,4 +476,33 @@
         // e-wallet checkout.
         assertEquals(1, StandInServer.pendingPayments().size());
     }
+
+    /**
+     * Each bank transfer asks for its own virtual account, so a second bank chosen for the same
+     * amount gets a different number and its own pending payment, and paying one leaves the
+     * other pending.
+     */
+    @Test
+    public void uwashEachBankTransferGetsItsOwnVirtualAccount() {
+        AppConfig.BRAND = "uwash";
+        RefillNumberActivity refill = Robolectric.buildActivity(RefillNumberActivity.class).setup().get();
+        ListView list = refill.findViewById(R.id.refill_number_list_view);
+        shadowOf(list).performItemClick(1); // 50000
+        shadowOf(list).performItemClick(0); // bank transfer
+        Intent banks = shadowOf(refill).getNextStartedActivity();
+
+        BankListActivity bankList = Robolectric.buildActivity(BankListActivity.class, banks).setup().get();
+        ListView bankRows = bankList.findViewById(R.id.refill_number_list_view);
+        shadowOf(bankRows).performItemClick(1); // BNI
+        String first = nextStarted(bankList).getStringExtra("virtual_Account_number");
+        shadowOf(bankRows).performItemClick(0); // the first bank in the list
+        String second = nextStarted(bankList).getStringExtra("virtual_Account_number");
+
+        assertNotEquals(first, second);
+        assertEquals(2, StandInServer.pendingPayments().size());
+        // The virtual account number is the pending payment's id, so each is paid directly.
+        assertTrue(StandInServer.markPaid(first));
+        assertEquals(1, StandInServer.pendingPayments().size());
+        assertTrue(StandInServer.pendingPayments().contains(second));
+    }
 }
